The profile editor's picker tests only cover the happy path: open the picker, choose a value, confirm it. Nothing checks that backing out of either picker leaves the fields to submit alone. Nothing checks that a second pick replaces the first, or that a date whose month and day already have two digits is stored correctly. These are the cases most likely to send a wrong or stale birthday or address to the server. The suite should cover them without repeating the same open-select-confirm steps in every test.

Today the test class builds the edit activity, finds its fragment and runs two cases. The birthday case clicks `birthday_view`, casts the latest dialog to `DatePickerDialog` and checks that it opens 18 years back. It then calls `updateDate(1996, Calendar.MARCH, 9)`, clicks the positive button, idles the main looper, and expects "1996-03-09" both in `fragment.changedFields.get("birthday")` and in `fragment.editableUser.getBirthday()`. The hometown case walks the provinces from the area DAO until it finds one with at least two cities. It clicks `hometown_view`, performs item clicks on `picker_first_lv` and `picker_second_lv`, presses `picker_ok_btn`, and expects the province and city names joined by one space in both places, with the picker closed.

Both cases only prove that a confirmed pick is written. The fields to submit are a diff against the stored profile, so a wrong entry matters as much as a missing one. If cancelling the date dialog still ran the date listener, "birthday" would sit in `changedFields` and go to the server. Nothing here would notice. The same holds if dismissing the hometown dialog after tapping a province and city still wrote the address. Those are the gaps I want closed.

For the date picker, the natural way to back out is the negative button. A stock `DatePickerDialog` only calls its date-set listener from the positive button. The fragment probably uses that listener and not a listener on the dialog's dismissal, but that is the very thing the test should pin down. So the cancel case sets a date (1996, March 9), clicks `BUTTON_NEGATIVE` and idles the looper like the confirm path. It then expects `changedFields.get("birthday")` to be null, `editableUser.getBirthday()` to equal what it held before the dialog opened, and the dialog to be closed. I compare against the value captured before opening, not against null. The editor probably loads the user's existing birthday, and the test should not depend on whether that value is empty.

For the hometown picker there is no cancel button whose id I can rely on from this file. I use `Dialog.cancel()`, which closes the dialog the way a back press or an outside tap would, whether or not the dialog is marked cancelable. The case makes the same item clicks as the confirm path so that a province and city are really selected. Then it cancels, idles, and expects `changedFields.get("address")` to be null, the address unchanged from before, and the picker no longer showing. A picker that writes the address as soon as the second column is tapped, and not on ok, would fail here. The current single test cannot tell those two designs apart.

Second, a repeated pick. The current birthday case picks once, so code that keeps the first value, or that skips the write when the key already exists, would pass. The new case picks 1996-03-09, then reopens the picker and picks 1990, `Calendar.JULY`, 4. It expects "1990-07-04" in both places. On the hometown side it uses the same province twice, first city index 0 and then city index 1. It expects the province name, a space and the second city's name. Reusing one province keeps the precondition the same as the existing case: at least two cities.

Third, the date format. The existing comment says month and day are stored with two digits, and March 9 becomes "1996-03-09". That example exercises the zero-padding and the zero-based month (`Calendar.MARCH` is 2, stored as 03). It never shows a month or day that already has two digits. A formatter that always prepends a zero, giving "2001-012-031" for December 31, would pass the current case. The new case picks 2001, `Calendar.DECEMBER`, 31 and expects "2001-12-31". December is the top of the zero-based range (11, stored as 12), so the same input also catches an off-by-one at the upper end.

With five more cases, copying the open-select-confirm steps into each would bury what each test checks. I therefore pull the steps into small helpers. `openBirthdayPicker` clicks the row and returns the latest dialog as a `DatePickerDialog`. `confirmBirthday` sets the date, clicks positive and idles. `pickBirthday` composes the two. For the hometown there are three helpers. `provinceWithCities` is the existing search loop with the threshold as a parameter. `selectHometown` opens the picker and makes the two item clicks. `pickHometown` adds the ok press.

The existing cases keep their assertions unchanged and now call the helpers. The birthday case still opens the dialog itself, checks the 18-year starting year and then confirms through `confirmBirthday`. That way the check on the opening year is kept, not folded away.

I considered a parameterized runner for the date formats, but the class uses `RobolectricTestRunner`. Switching runners for two inputs is more machinery than the cases warrant. Named test methods also read better when one fails.

One edge case is the idle after cancelling. The confirm path idles because the date listener posts work. The cancel paths idle too, so that any work wrongly posted on dismissal has run before the fields are read. Without it, a bug that writes the field in a posted runnable would pass the test by timing. The hometown confirm path in the existing case does not idle, so `pickHometown` stays the same, and the hometown cancel case idles on its own.

Another edge case is the province search. `provinceWithCities` keeps the loop's behaviour exactly: it starts at 0 and stops at the first province whose city list has at least the requested size. It also still returns the province's position in the first column, which the item click needs. If no province qualifies it would run past the list, as the current loop would. The area data probably always has multi-city provinces, so I keep that behaviour unchanged.

The null checks need `assertNull`, which becomes a new static import next to `assertEquals` and `assertFalse`. `changedFields.get` is already called with a key here, so using it for the absent case needs nothing new from the fragment. The file header and the class comment describe the suite as checking that a pick is written. I extend both to say that a cancelled picker writes nothing, and the file header also that a later pick replaces an earlier one, so the comments stay true.

Nothing outside the test changes. The proxy setup and teardown, the activity construction and the two existing assertions keep their values: "1996-03-09", and the province name plus " " plus the city name. What the suite pins down afterwards is this: a confirmed pick is written in the padded format with two-digit months and days, a later pick overwrites an earlier one, and backing out of either picker leaves both `changedFields` and `editableUser` as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile editor activity directly, without the app's login flow, and checks that a
  * picked birthday and hometown are written both into the fragment's changedFields map under their
- * keys and into editableUser. setUp points the HTTP proxy properties at a loopback port whose
+ * keys and into editableUser, that a later pick replaces an earlier one, and that a picker closed
+ * without confirming writes nothing. setUp points the HTTP proxy properties at a loopback port whose
  * socket it has already closed, so the editor's data request does not reach a server; tearDown
  * puts the previous values back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -38,7 +40,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The profile editor's birthday and hometown pickers: the pick lands in the fields to submit. */
+/**
+ * The profile editor's birthday and hometown pickers: a confirmed pick lands in the fields to
+ * submit, a cancelled one leaves them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuApplication.class)
 public class QuMeEditPickersTest {
@@ -89,15 +94,11 @@
 
 	@Test
 	public void pickedBirthdayIsStoredAsDate() {
-		activity.findViewById(R.id.birthday_view).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openBirthdayPicker();
 		// The picker opens 18 years before the current year.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, dialog.getDatePicker().getYear());
 
-		dialog.updateDate(1996, Calendar.MARCH, 9);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so the work posted by the date listener runs before the fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmBirthday(dialog, 1996, Calendar.MARCH, 9);
 
 		// The date is stored as year-month-day with two-digit month and day, so March 9 becomes
 		// 1996-03-09.
@@ -106,22 +107,46 @@
 	}
 
 	@Test
+	public void twoDigitMonthAndDayAreNotPaddedFurther() {
+		// December is month 11, stored as 12; neither part gains a leading zero.
+		pickBirthday(2001, Calendar.DECEMBER, 31);
+
+		assertEquals("2001-12-31", fragment.changedFields.get("birthday"));
+		assertEquals("2001-12-31", fragment.editableUser.getBirthday());
+	}
+
+	@Test
+	public void laterBirthdayReplacesEarlierOne() {
+		pickBirthday(1996, Calendar.MARCH, 9);
+		pickBirthday(1990, Calendar.JULY, 4);
+
+		assertEquals("1990-07-04", fragment.changedFields.get("birthday"));
+		assertEquals("1990-07-04", fragment.editableUser.getBirthday());
+	}
+
+	@Test
+	public void cancelledBirthdayLeavesFieldsUntouched() {
+		String before = fragment.editableUser.getBirthday();
+		DatePickerDialog dialog = openBirthdayPicker();
+		dialog.updateDate(1996, Calendar.MARCH, 9);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles so any work posted on dismissal has run before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(fragment.changedFields.get("birthday"));
+		assertEquals(before, fragment.editableUser.getBirthday());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void pickedProvinceAndCityAreStoredAsAddress() {
 		IArea areas = DaoProvider.getAreaDao(activity);
 		List<Area> provinces = areas.getProvinces();
-		int p = 0;
-		// Finds the first province with at least two cities, so city index 1 exists; p is also
-		// that province's position in the first column.
-		while (areas.getCities(provinces.get(p).getId()).size() < 2) {
-			p++;
-		}
+		// A province with at least two cities, so city index 1 exists.
+		int p = provinceWithCities(areas, provinces, 2);
 		Area city = areas.getCities(provinces.get(p).getId()).get(1);
 
-		activity.findViewById(R.id.hometown_view).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.picker_first_lv)).performItemClick(null, p, p);
-		((ListView) picker.findViewById(R.id.picker_second_lv)).performItemClick(null, 1, 1);
-		picker.findViewById(R.id.picker_ok_btn).performClick();
+		Dialog picker = pickHometown(p, 1);
 
 		// The address is the province name and the city name joined by a single space.
 		String address = provinces.get(p).getName() + " " + city.getName();
@@ -129,4 +154,78 @@
 		assertEquals(address, fragment.editableUser.getAddress());
 		assertFalse(picker.isShowing());
 	}
+
+	@Test
+	public void laterHometownReplacesEarlierOne() {
+		IArea areas = DaoProvider.getAreaDao(activity);
+		List<Area> provinces = areas.getProvinces();
+		int p = provinceWithCities(areas, provinces, 2);
+		Area city = areas.getCities(provinces.get(p).getId()).get(1);
+
+		pickHometown(p, 0);
+		pickHometown(p, 1);
+
+		String address = provinces.get(p).getName() + " " + city.getName();
+		assertEquals(address, fragment.changedFields.get("address"));
+		assertEquals(address, fragment.editableUser.getAddress());
+	}
+
+	@Test
+	public void cancelledHometownLeavesFieldsUntouched() {
+		IArea areas = DaoProvider.getAreaDao(activity);
+		int p = provinceWithCities(areas, areas.getProvinces(), 2);
+		String before = fragment.editableUser.getAddress();
+
+		Dialog picker = selectHometown(p, 1);
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(fragment.changedFields.get("address"));
+		assertEquals(before, fragment.editableUser.getAddress());
+		assertFalse(picker.isShowing());
+	}
+
+	/** Clicks the birthday row and returns the date picker it shows. */
+	DatePickerDialog openBirthdayPicker() {
+		activity.findViewById(R.id.birthday_view).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the date, presses the positive button and runs the work the date listener posts. */
+	void confirmBirthday(DatePickerDialog dialog, int year, int month, int day) {
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles so the work posted by the date listener runs before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void pickBirthday(int year, int month, int day) {
+		confirmBirthday(openBirthdayPicker(), year, month, day);
+	}
+
+	/**
+	 * The position in the first column of the first province with at least count cities.
+	 */
+	static int provinceWithCities(IArea areas, List<Area> provinces, int count) {
+		int p = 0;
+		while (areas.getCities(provinces.get(p).getId()).size() < count) {
+			p++;
+		}
+		return p;
+	}
+
+	/** Opens the hometown picker and selects a province and city without confirming. */
+	Dialog selectHometown(int province, int city) {
+		activity.findViewById(R.id.hometown_view).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((ListView) picker.findViewById(R.id.picker_first_lv)).performItemClick(null, province, province);
+		((ListView) picker.findViewById(R.id.picker_second_lv)).performItemClick(null, city, city);
+		return picker;
+	}
+
+	Dialog pickHometown(int province, int city) {
+		Dialog picker = selectHometown(province, city);
+		picker.findViewById(R.id.picker_ok_btn).performClick();
+		return picker;
+	}
 }
